The cursor loader for pick-a-control help repeats a long hand-rolled "look up this class by name and cache it in a field" expression six times, just to name HelpManager itself. That makes every resource lookup and error message hard to read and easy to get wrong. The loader should refer to its own class directly, while its lookups and printed messages stay exactly as they are.

In loadCursor every reference to the class that anchors resource lookups is written as helpManagerClass == null ? (helpManagerClass = classForName("com.borland.primetime.help.HelpManager")) : helpManagerClass. The pattern appears in the properties lookup, in three error messages, in the image lookup and in its not-found message. It fakes a class literal: test the static field, load the class by its string name on first use, store it, then reuse it. The method is inside HelpManager, so the class it wants is always simply HelpManager.class. The string name can also fall out of step with the class if the class is ever renamed, and the compiler would not catch it. Oddly, the method already declares a local Class helpClass = null that is never used.

I plan to set that local to HelpManager.class at the top of the method and pass helpClass to both ClassLoadFallback.findResourceStream calls and to every getName() in the messages. Writing HelpManager.class inline six times would also work. The local is shorter, though, and it puts an existing but idle variable to use. I am keeping the helpManagerClass field and the classForName helper. Both are package-visible, and other code in the package may still use them. The field's comment currently says that loadCursor fills it on first use. That stops being true, so the comment has to say that loadCursor no longer sets it. That is the one difference a caller could notice: after a cursor load the field stays null unless something else sets it. It probably has no other reader, but that is worth a quick search of the package.

The printed text does not change. Class.getName() on the literal returns the same fully qualified name that classForName produced. So a missing properties file still prints com.borland.primetime.help.HelpManager/image/helpCursor.properties not found. when loadCursor("helpCursor") is called, and a file without Cursor.HotSpot still prints the same name followed by "/image/helpCursor.properties invalid.". The resource names given to findResourceStream are also unchanged: filename for the properties and cursorFilename for the image. In principle the old expression could throw NoClassDefFoundError from classForName. For the class doing the calling that cannot happen, so no real failure path goes away.

Nothing else in the method moves. The bundle keys, the copy loop, the zero-length guard, the hot spot parsing and the NoSuchMethodError fallback are all untouched. track still sees null on the same failure paths and still gives up tracking when that happens.

A test should call track, or loadCursor through reflection, first with the cursor resources present and then with them absent. It should check that a cursor is produced in the first case and that the not-found message on standard error has the same wording as before in the second. It can also assert that helpManagerClass is not set as a side effect, so that nobody later starts relying on it being filled here.

@@ -52,8 +52,8 @@
 public class HelpManager
 {
     /**
-     * Cached result of classForName for HelpManager, resolved on first use by each resource lookup
-     * in loadCursor.
+     * Cached result of classForName for HelpManager. Kept for code in this package that may read
+     * it; loadCursor uses the class literal directly and no longer fills it.
      */
     static Class helpManagerClass; 
   /**
@@ -307,7 +307,7 @@
   private static Cursor loadCursor(String name)
   {
     Cursor result = null;
-    Class helpClass = null;
+    Class helpClass = HelpManager.class;
     Class contextClass = null;
 
     StringBuffer filenameBuf = new StringBuffer("image/");
@@ -315,10 +315,10 @@
 
     String filename = filenameBuf.toString();
 
-    InputStream is = ClassLoadFallback.findResourceStream(helpManagerClass == null ? (helpManagerClass = classForName("com.borland.primetime.help.HelpManager")) : helpManagerClass, filename);
+    InputStream is = ClassLoadFallback.findResourceStream(helpClass, filename);
     if (is == null)
     {
-      System.err.println((helpManagerClass == null ? (helpManagerClass = classForName("com.borland.primetime.help.HelpManager")) : helpManagerClass).getName() + "/" + filename + " not found.");
+      System.err.println(helpClass.getName() + "/" + filename + " not found.");
 
       return null;
     }
@@ -337,13 +337,13 @@
     }
     catch (MissingResourceException me)
     {
-      System.err.println((helpManagerClass == null ? (helpManagerClass = classForName("com.borland.primetime.help.HelpManager")) : helpManagerClass).getName() + "/" + filename + " invalid.");
+      System.err.println(helpClass.getName() + "/" + filename + " invalid.");
 
       return null;
     }
     catch (IOException ie)
     {
-      System.err.println((helpManagerClass == null ? (helpManagerClass = classForName("com.borland.primetime.help.HelpManager")) : helpManagerClass).getName() + "/" + filename + " invalid.");
+      System.err.println(helpClass.getName() + "/" + filename + " invalid.");
 
       return null;
     }
@@ -351,11 +351,11 @@
     byte[] cursorData = null;
     try
     {
-      InputStream bis = ClassLoadFallback.findResourceStream(helpManagerClass == null ? (helpManagerClass = classForName("com.borland.primetime.help.HelpManager")) : helpManagerClass, cursorFilename);
+      InputStream bis = ClassLoadFallback.findResourceStream(helpClass, cursorFilename);
 
       if (bis == null)
       {
-        System.err.println((helpManagerClass == null ? (helpManagerClass = classForName("com.borland.primetime.help.HelpManager")) : helpManagerClass).getName() + "/" + cursorFilename + " not found.");
+        System.err.println(helpClass.getName() + "/" + cursorFilename + " not found.");
 
         return null;
       }
